Converting a negative dip value to pixels gives a result one pixel too close to zero, even when the exact size is a whole number, so negative margins and offsets are drawn slightly off. Negative values should convert to the nearest pixel, and positive sizes should stay as they are.

Both conversions, `dipToPixels` and `dpToPx`, add 0.5f to the scaled value and cast to int. The cast truncates toward zero. For a positive value that amounts to rounding to nearest, but for a negative one the added half already moves the value toward zero and the truncation then moves it further the same way. The comment on `dipToPixels` only promises a correct result for positive input, yet the parameter is a plain signed float, and a negative margin is an ordinary thing to express in dip.

Take -15dp at density 2.0 through `dpToPx`. The product is exactly -30.0, the present line computes -29.5, and the cast yields -29. At density 0.75, -1dp scales to -0.75, becomes -0.25 and disappears to 0. With `Math.round` the same inputs give -30 and -1. On the positive side, 15dp at density 1.5 is 22.5 and gives 23 either way, and 1.5dip at density 3.0 is 4.5 and gives 5 either way.

I prefer `Math.round` to choosing between +0.5f and -0.5f by sign. It takes the float and returns an int, so both signatures stay put, and it needs no branch. It also sends halves up, so a product of -4.5 still becomes -4 as it does now; the sign-based form would turn that into -5, a change nobody needs. Callers I know of pass positive sizes such as 10, 15 and 40 dip, and those keep their pixel counts. Code elsewhere that passes a negative value will probably see a shift of one pixel, which is the intent.

Both methods have to change together, otherwise the same negative dip would convert differently depending on the route taken. The comments that spell out the +0.5f formula become false and need rewording as well. A test should pin -15dp at density 2.0 to -30 through both methods, -1dp at density 0.75 to -1, zero to zero, and the positive half cases above to their present values.

@@ -233,12 +233,13 @@
     }
 
     /**
-     * Adding 0.5f before the int cast rounds a positive result to the nearest pixel: at density
-     * 3.0, 1.5dip gives 4.5 + 0.5 = 5.
+     * Rounds to the nearest pixel for positive and negative dips alike, with halves going up: at
+     * density 3.0, 1.5dip is 4.5 and gives 5, while -2dip is -6.0 and gives -6.
      */
     public static int dipToPixels(DisplayMetrics displayMetrics, float dip) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                dip, displayMetrics) + 0.5f);
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dip, displayMetrics);
+        return Math.round(pixels);
     }
 
     /**
@@ -565,17 +566,17 @@
     }
 
     /**
-     * dp转px px=dp*scale+0.5f
+     * dp转px px=round(dp*scale)
      *
      * @param
-     * @param dipValue dp值
+     * @param dipValue dp值, 可为负数
      * @return int px值
      */
     public static int dpToPx(Context context, int dipValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // At density 2.0, 15dp gives 15 * 2.0 + 0.5 = 30.5, which truncates to 30. At density 1.5,
-        // 15dp gives 22.5 + 0.5 = 23.
-        return (int) (dipValue * scale + 0.5f);
+        // At density 2.0, 15dp gives 30 and -15dp gives -30. Halves go up, so at density 1.5,
+        // 15dp is 22.5 and gives 23.
+        return Math.round(dipValue * scale);
     }
 
     /**
